When writing a Lottie download to its temp cache file fails part way, for example because the connection drops, the exception reaches the caller but the half-written file stays in the cache directory. Nothing removes it, so failed downloads leave junk on the device, and a truncated animation sits under the very name where a finished download is expected. A failed temp write should leave no file behind. The caller must still get the original exception, with any trouble in tidying up attached to it rather than replacing it. Successful writes must behave as they do now.

Today `writeTempFile` is a single expression: it wraps the target in a `NetworkCache`, calls `WRITE_TEMP_CACHE_FILE` through `invoke`, and casts the result to `File`. On the happy path that is all it needs. On the failing path, `invoke` catches the `InvocationTargetException` and throws its `targetException`, so an `IOException` from the stream comes out as itself. Nothing between that throw and the caller looks at the disk, and the caller is never given a `File` it could clean up.

That matters because the temp path is predictable. I know that `ObjectWrapper` rebuilds it from `getCacheDir()` and `cacheFileName(url, kind, true)`, probably to turn the temp file into the final cache entry. A truncated file under that name therefore looks just like a finished one. The library most likely opens the output file before it reads the stream and does not delete it on error. That ordering is an inference on my part and worth checking against the Lottie version in use, but the clean-up is harmless if it turns out that no file was created.

Take a stream that delivers 4096 bytes and then throws an `IOException`. Under the present lines the caller sees that `IOException`, and a file with probably some or all of those 4096 bytes remains at the temp path. Under the new lines the caller sees the same `IOException` instance, and the path is empty. For a stream that ends normally, both versions return the `File` the library hands back, and the new branch never runs.

The natural place for the fix is `writeTempFile` itself, since it is the one spot that knows both that the write failed and which URL and extension were involved. Putting it into `invoke` would be wrong, because that helper also serves `cacheFileName`, where there is nothing to delete. Leaving it to callers would mean that each of them has to know how the temp path is put together. Writing the file without the library would duplicate its copying loop only to gain a clean-up step.

I catch `Throwable` rather than only `IOException`. The stream comes from outside and can fail with a runtime exception just as well, and the leftover is equally useless then. Since the same object is rethrown at once, the wide catch swallows nothing. The cast of `target` moves ahead of the `try`, so a wrongly typed target still fails with a `ClassCastException` and never reaches the clean-up. Reading it once has a second benefit: `target` is a `var`, and the deletion has to use the directory of the provider that the write used, even if the field changes meanwhile.

The clean-up can itself go wrong: the provider may throw when asked for its directory, or the file system may refuse the deletion. Neither should hide the reason the download failed, so both end up as suppressed exceptions on the original failure. `delete()` also returns false when there was no file to begin with, which is fine, so I only record a problem if the file still exists afterwards. In that rare case the partial file does remain, but the exception says so and gives its path.

Two limits remain. If the process dies in the middle of a write, no catch block runs and the partial file stays. And because the temp name depends only on the URL and extension, two simultaneous writes for the same pair share one file, so a failure in one could delete the file of the other. They would already be overwriting each other today, so I do not try to solve that here.

A test should use a provider on a temporary directory and a stream that throws after some bytes, then assert that the same exception instance arrives and that the directory holds no temp file for that URL. A second should let a normal stream finish and compare the returned file's content. A third could have the provider throw only when asked for its directory again during clean-up, and check that the stream's exception still wins, with the provider's one among its suppressed exceptions.

@@ -20,7 +20,8 @@
  * needs and hands on to the real library:
  * - Lottie's NetworkCache (target: a [LottieNetworkCacheProvider]): [writeTempFile], [getCacheDir],
  *   [cacheFileName]. The real members are package-private or private in Lottie, so they are reached by
- *   reflection;
+ *   reflection. [writeTempFile] adds one thing of its own: when the write fails, it removes the
+ *   unfinished temp file before the failure goes on to the caller;
  * - androidx.core's ContentInfoCompat.Compat31Impl (target: the platform [ContentInfo]): [getWrapped];
  * - androidx.webkit's WebViewStartUpCallbackAdapter (kind 4, target: the app's start-up callback):
  *   [onSuccess].
@@ -29,10 +30,21 @@
 
     constructor(target: Any?) : this(0, target)
 
-    /** NetworkCache.writeTempCacheFile: writes the stream to the URL's temp cache file and returns it. */
+    /**
+     * NetworkCache.writeTempCacheFile: writes the stream to the URL's temp cache file and returns it.
+     * If the write fails, the unfinished temp file is deleted and the failure is rethrown as itself.
+     */
     @Throws(IOException::class)
-    fun writeTempFile(url: String, stream: InputStream?, extension: FileExtension): File =
-        invoke(WRITE_TEMP_CACHE_FILE, NetworkCache(target as LottieNetworkCacheProvider), url, stream, extension) as File
+    fun writeTempFile(url: String, stream: InputStream?, extension: FileExtension): File {
+        // Read once: the clean-up must look in the directory of the provider that was written to.
+        val provider = target as LottieNetworkCacheProvider
+        return try {
+            invoke(WRITE_TEMP_CACHE_FILE, NetworkCache(provider), url, stream, extension) as File
+        } catch (e: Throwable) {
+            discardTempFile(provider, url, extension, e)
+            throw e
+        }
+    }
 
     /** The cache provider's directory, where NetworkCache keeps its files. */
     fun getCacheDir(): File = (target as LottieNetworkCacheProvider).cacheDir
@@ -58,7 +70,10 @@
             ).apply { isAccessible = true }
         }
 
-        /** NetworkCache.filenameForUrl: the cache file's name for the URL, the temp name if [isTemp]. */
+        /**
+         * NetworkCache.filenameForUrl: the cache file's name for the URL, the temp name if [isTemp]. The
+         * temp name is also how a failed [writeTempFile] finds the file it has to clean up.
+         */
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String =
             invoke(FILENAME_FOR_URL, null, url, extension, isTemp) as String
@@ -70,5 +85,22 @@
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
+
+        /**
+         * Deletes what a failed [writeTempFile] left at the URL's temp path. [failure] is the error on its
+         * way to the caller: trouble in here is attached to it and never takes its place.
+         */
+        private fun discardTempFile(
+            provider: LottieNetworkCacheProvider, url: String, extension: FileExtension, failure: Throwable
+        ) {
+            try {
+                val tempFile = File(provider.cacheDir, cacheFileName(url, extension, true))
+                if (!tempFile.delete() && tempFile.exists()) {
+                    failure.addSuppressed(IOException("Could not delete unfinished cache file $tempFile"))
+                }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
